When a geocoding result has no geometry, location, lat or lng, the parser still puts an empty map for it into the returned list. A caller that draws markers or reads "lat" and "lng" from each entry then gets nulls, and has to filter the list itself. I would like a way to build the parser so that it leaves such places out. I would also like to learn how many were dropped, so the screen can say that some results had no position. The existing no-argument behaviour and its results must stay exactly as they are.

Today `parse` takes the "results" array, or an empty array if that is missing, and hands it to `getPlaces`. That method calls `getPlace` for every element and adds whatever comes back to the list. `getPlace` reads the address first and then the latitude and longitude through `geometry` and `location`. It only puts the three keys into the map after all the reads succeed. When any of those objects or fields is missing, a `JSONException` is caught and printed, and the map is returned empty. The comment in `getPlace` says so: the empty map is still added to the list.

The result is that the list mixes real places with empty maps. The only caller I know of builds a fresh parser and works straight from `parse`. Any code there that does `get("lat")` on each entry would get null for those holes. This is the parser's own job, turning a reply into usable places, so the choice of keeping or dropping incomplete ones belongs here and not in each caller.

A map from `getPlace` is either complete or empty, because the three `put` calls come after every read. So `place.isEmpty()` in `getPlaces` is an exact test for "this place had no usable coordinates". No second pass over the JSON is needed. I considered making `getPlace` return null and having `getPlaces` check for that. That would change what the default path adds to the list, and the default must keep producing the empty maps it produces now. Checking emptiness at the point of adding leaves `getPlace` untouched.

The option goes into a constructor, `GeocodeJSONParser(boolean skipIncomplete)`, stored in a final field. The existing no-argument constructor delegates with `false`, so `new GeocodeJSONParser().parse(...)` returns exactly what it returns today. I prefer this over a second `parse` signature because the choice is a property of how the caller wants this parser to behave, not of one reply. It also keeps `parse(JSONObject)` as the single entry point. A small `isSkippingIncomplete()` accessor lets code that receives a parser tell which mode it is in.

For the count, I keep an `int skippedCount` on the instance and reset it to 0 at the start of `getPlaces`. Since `parse` always calls `getPlaces`, even with the empty fallback array, every call to `parse` starts from zero. A reply without "results" therefore reports 0 skipped. `getSkippedCount()` returns the figure from the last `parse`. In the default mode nothing is ever skipped, so it stays 0. This makes the parser stateful between calls. The known caller creates a new instance for each reply, so that is probably fine, and the comment on the field states plainly that the count refers to the last call.

In the loop, when `skipIncomplete` is set and the map is empty, I increment the counter and `continue` instead of adding the place. Elements for which `jPlaces.get(i)` itself throws are already left out by the existing catch. Those do not come back as an empty map, so they are not counted, and that seems right: the counter describes places the option dropped, not every failure. The order of the remaining places is the order of the "results" array, as before. Note the `(JSONObject)` cast, which could throw a `ClassCastException` for a non-object element; I leave that as it is, since it is unrelated to this option.

Three comments need updating. The class javadoc should mention the two modes. The javadoc on `parse` should say that places without coordinates may be left out. The comment in `getPlace` that says the empty map "is still added to the list" becomes false under the new option, so it has to say that `getPlaces` adds it unless skipping is on.

Consider a reply whose "results" holds two objects. The first has "formatted_address" "A" and `geometry.location` with lat 12.5 and lng 77.6. The second has only "formatted_address" "B". With the current code, `parse` returns two maps: {formatted_address=A, lat=12.5, lng=77.6} and {}. With `new GeocodeJSONParser()` after the change, the result is the same two maps and `getSkippedCount()` is 0. With `new GeocodeJSONParser(true)` it returns only the first map, and `getSkippedCount()` is 1. A place that lacks "formatted_address" but has coordinates is not incomplete in this sense. It still comes back with address "-NA-" in both modes, because the address default is untouched.

A test should pin down several cases. The default constructor must return the empty map in place, with a count of 0. The skipping parser must drop exactly the empty ones and keep the others in order. The count must reset between two `parse` calls on the same instance. A reply with no "results" must give an empty list and 0 in both modes.

@@ -10,11 +10,40 @@
 
 /**
  * Turns a geocoding reply into a list of maps keyed "formatted_address", "lat" and "lng".
+ * By default a place without coordinates still appears in the list as an empty map; a parser
+ * built with skipIncomplete set to true leaves such places out instead.
  */
 public class GeocodeJSONParser {
-    public GeocodeJSONParser() {}
 
-    /** Receives a JSONObject and returns a list of places with address, latitude and longitude */
+    /** When true, places whose map would come back empty are not added to the list */
+    private final boolean skipIncomplete;
+
+    /** Number of places left out by the last call to parse */
+    private int skippedCount = 0;
+
+    /** Keeps every place, including those without coordinates, as before */
+    public GeocodeJSONParser() {
+        this(false);
+    }
+
+    /** Receives whether places without latitude and longitude should be left out */
+    public GeocodeJSONParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /** Returns whether this parser leaves out places without coordinates */
+    public boolean isSkippingIncomplete() {
+        return skipIncomplete;
+    }
+
+    /** Returns how many places the last call to parse left out; always 0 when nothing is skipped */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Receives a JSONObject and returns a list of places with address, latitude and longitude.
+     * Places without coordinates are left out when skipIncomplete is set.
+     */
     public List<HashMap<String, String>> parse(JSONObject jObj){
 
         // Starts empty, so a missing or non-array "results" gives an empty list instead of null.
@@ -33,6 +62,7 @@
 
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces){
         int placesCount = jPlaces.length();
+        skippedCount = 0;
         List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> place = null;
 
@@ -41,6 +71,11 @@
             try {
                 /** Call getPlace with place JSON object to parse the place */
                 place = getPlace((JSONObject)jPlaces.get(i));
+                /** An empty map means geometry, location, lat or lng was missing */
+                if(skipIncomplete && place.isEmpty()){
+                    skippedCount++;
+                    continue;
+                }
                 placesList.add(place);
 
             } catch (JSONException e) {
@@ -53,8 +88,8 @@
     /** Parsing the Place JSON object */
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
-        // If geometry, location, lat or lng is missing, the map comes back empty and is still
-        // added to the list.
+        // If geometry, location, lat or lng is missing, the map comes back empty; getPlaces
+        // still adds it to the list unless skipIncomplete is set.
         HashMap<String, String> place = new HashMap<String, String>();
         // Used when "formatted_address" is absent or JSON null.
         String address = "-NA-";
